The content list, getQaList, getOpenQaList and the Qa index list take their form fields only as a map of strings. A map holds one value per key, so a caller who wants to send two values under the same field name loses one of them before the request is built. Callers should be able to send a form with repeated field names to these four lists, at the same paths and with the same response models. The existing map-based requests must keep working exactly as they do now. Whether the server honours repeated values for a given field stays the caller's concern.

The four list requests I care about all have the same shape today: a POST marked FormUrlEncoded, with a single FieldMap parameter of type HashMap<String, String>. Retrofit walks the map's entries and writes each one as a form field. That is convenient for a flat set of filters, and it is enough as long as every field name occurs once.

The limit comes from the parameter type rather than from HTTP. A form body is a list of name and value pairs, and nothing in the format stops a name from appearing twice. A HashMap cannot express that: a second put under the same key replaces the first value. The loss happens silently in the caller's code, before Retrofit sees anything, so the list simply comes back filtered by fewer values than the caller meant.

Take a caller who wants entries of two kinds and uses a field called type, purely as an example name. With getContentList as it stands, putting type with 1 and then type with 2 leaves one entry, and the body sent is type=2. With a form built by adding type with 1 and then type with 2, the new request sends type=1&type=2. For a caller with just the one pair type and 1, both routes send type=1, so the form variant is a superset and not a different protocol.

Changing the map's value type would not solve this. Retrofit does not expand a collection found as a value inside a FieldMap; it turns the value into a single string, so a list of 1 and 2 would go out as one field holding the bracketed text of the list. A Field parameter does expand a list, but its name has to be fixed in the annotation, and I have no basis in these declarations for choosing field names on behalf of the server. Joining values with commas in the caller would invent a convention that the server may not share.

What fits is OkHttp's FormBody passed as a Body parameter. OkHttp types are already imported here, and the interface comment already describes methods that send a prebuilt RequestBody, so handing over a finished body is an accepted style. I prefer FormBody to the wider RequestBody as the parameter type because these paths take form fields today, and the narrower type stops someone from passing JSON to them by mistake. Since FormBody is a RequestBody, Retrofit's built-in handling sends it as it is and no extra converter is needed.

The new methods must not carry FormUrlEncoded. Retrofit refuses a Body parameter on a method with that annotation and throws when it parses the method. Because the neighbouring methods all have it, someone could easily add it later for consistency, so I want a comment on the first variant saying why it is missing. Nothing is lost by leaving it out: FormBody supplies the form content type itself and encodes the names and values as they are added.

I give the variants their own names ending in ByForm instead of overloading the existing ones. An overload would make a call with a literal null argument ambiguous, and distinct names also make it plain at the call site which kind of argument is expected. The map methods keep their signatures, annotations and paths, so present callers compile and send what they send today. PoliticDataManager is constructed with Class<PoliticsService>, so the additions are probably reachable through the proxy it creates, though any wrapper methods there would be separate work. A class that implements the interface by hand would have to add the four methods; for a Retrofit interface that is unlikely, but it should be checked.

I limit this to the four lists where filtering by several values makes sense. The unit list, declared right after getOpenQaList, looks like a lookup that probably supplies values to filter by, so I leave it alone. addContentVisit, which follows the Qa index list, is not a list at all. The comment at the top of the file also has to change, because it names addQuestion and addQa as the only ones that send a prebuilt body, and that would no longer be true.

A few edges are worth settling. A form is the whole body, so nothing is merged in from a map, and any fixed fields a caller normally puts in the map must be added to the form as well. Pairs go out in the order they were added, whereas a HashMap promises no order. A FormBody holds its pairs in memory and can be written again, so cloning a Call to retry, as the file comment prescribes, works for these requests too.

A test can check all this without a network, because a Retrofit Call exposes the request it would send. For each of the four variants it should build a form with a repeated name, then assert the POST method, a path equal to that of the map method, the form content type, and a body holding both pairs in order. Calling every variant matters, since Retrofit normally checks a method's annotations only on first use. One more case should pin the map methods, showing that a single pair gives the same body through either route.

@@ -2,10 +2,11 @@
  * Declares a Retrofit interface. Each method describes one HTTP request to a path under
  * politicapi/api, resolved against the base URL of the Retrofit instance that creates the proxy.
  * Most methods send a HashMap as form fields in a POST and get back a Call whose body is converted
- * into a response model. addQuestion and addQa instead send a prebuilt RequestBody, and the
- * carousel list is a GET with query parameters that returns the raw body. The interface holds no
- * state; each returned Call can run only once, through execute or enqueue, and must be cloned to
- * retry.
+ * into a response model. The methods whose names end in ByForm post to the same paths as their
+ * HashMap counterparts, but take a prebuilt FormBody so that a field name can occur more than once.
+ * addQuestion and addQa instead send a prebuilt RequestBody of any kind, and the carousel list is a
+ * GET with query parameters that returns the raw body. The interface holds no state; each returned
+ * Call can run only once, through execute or enqueue, and must be cloned to retry.
  */
 package com.dravator.basic.dao.services;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -36,13 +38,42 @@
     @POST("politicapi/api/politic/getContentList")
     Call<GetContentListResponse> getContentList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Counterpart of getContentList for requests that need several values under one field name. A
+     * HashMap keeps only the last value put under a key; a FormBody sends every pair that was added
+     * to it, in that order.
+     *
+     * FormUrlEncoded is left out on purpose here and on the other ByForm methods: Retrofit rejects
+     * it together with a Body parameter, and FormBody sets the form content type itself.
+     *
+     * @param form all fields of the request; nothing is merged in from a map
+     */
+    @POST("politicapi/api/politic/getContentList")
+    Call<GetContentListResponse> getContentListByForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("politicapi/api/politic/getQaList")
     Call<GetQaListResponse> getQaList(@FieldMap HashMap<String, String> map);
 
+    /**
+     * Counterpart of getQaList for requests that repeat a field name.
+     *
+     * @param form all fields of the request, sent in the order they were added
+     */
+    @POST("politicapi/api/politic/getQaList")
+    Call<GetQaListResponse> getQaListByForm(@Body FormBody form);
+
     @FormUrlEncoded
     @POST("politicapi/api/politic/getOpenQaList")
     Call<GetOpenQaListResponse> getOpenQaList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Counterpart of getOpenQaList for requests that repeat a field name.
+     *
+     * @param form all fields of the request, sent in the order they were added
+     */
+    @POST("politicapi/api/politic/getOpenQaList")
+    Call<GetOpenQaListResponse> getOpenQaListByForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("politicapi/api/politic/getUnitList")
@@ -63,6 +94,14 @@
     @FormUrlEncoded
     @POST("politicapi/api/qaIndex/getQaIndexList")
     Call<GetQaIndexListResponse> getQaIndexList(@FieldMap HashMap<String, String> map);
+
+    /**
+     * Counterpart of getQaIndexList for requests that repeat a field name.
+     *
+     * @param form all fields of the request, sent in the order they were added
+     */
+    @POST("politicapi/api/qaIndex/getQaIndexList")
+    Call<GetQaIndexListResponse> getQaIndexListByForm(@Body FormBody form);
 
     @FormUrlEncoded
     @POST("politicapi/api/politic/addContentVisit")
